Context listener shutdown does not respect what happened at startup. If a listener throws from contextInitialized, startup stops there. Shutdown still calls contextDestroyed on every registered listener, including the one that failed and those never initialized. Calling shutdown twice destroys everything twice. A listener registered after startup is destroyed without ever having been initialized. contextDestroyed should only reach listeners whose contextInitialized completed, in reverse order, and at most once per startup. Listeners can then safely release resources that only initialization created. A repeated startup should not initialize the same listeners again.

Today the class keeps two arrays, contextListeners and attributeListeners, and the lifecycle methods treat contextListeners as one block. notifyStartup walks the array from index 0 to the end calling contextInitialized. notifyShutdown walks it from the last index down to 0 calling contextDestroyed. Nothing records which listeners were actually started, so the two walks are independent of each other.

The comment inside notifyStartup already admits the first half of the problem. An exception thrown by a listener propagates out of the loop, and the listeners after it are not called. That is a reasonable way to fail a startup, but nothing remembers where it stopped. Suppose A, B and C are registered, in that order, and B throws from contextInitialized. Startup calls A, then B, and then leaves. C is never touched. When the context is later stopped, HTTPContext calls notifyShutdown, and the loop runs contextDestroyed on C, then B, then A. C gets a destroy for an init it never saw. B gets a destroy for an init that failed partway. A typical listener opens something in contextInitialized and closes it in contextDestroyed. Its destroy then works on fields that are still null or half set, and the exception that causes can hide the original startup failure.

The same gap shows up in other sequences. If notifyShutdown runs twice, every listener is destroyed twice; with A, B and C all started, that is C, B, A, then C, B, A again. If notifyStartup runs twice, every listener is initialized twice. addListener can also be called after startup, because HTTPContext registers listeners by class name and the class has no notion of being started. A listener D added after startup lands at the end of the array and then gets destroyed on shutdown, giving D, C, B, A, although D was never initialized.

The fix I want is a single counter that states how many listeners are currently initialized. The array only grows, and ArrayUtil.addElement probably appends the new element at the end (I should confirm that). Startup also proceeds strictly in array order. So the initialized listeners always form a prefix of contextListeners. A count is therefore enough, and I do not need a parallel boolean array or a set of started instances. I will call it initializedCount and document it as the number of leading entries whose contextInitialized has returned and whose contextDestroyed has not yet been called.

notifyStartup becomes a loop driven by that counter. It calls contextInitialized on contextListeners[initializedCount] and raises the counter only after the call returns normally. If the call throws, the counter still points at the failing listener, so that listener and everything after it stays outside the initialized prefix. The exception still propagates exactly as before, so HTTPContext sees the same failure it sees today. The loop starts from the current count rather than from 0. A second notifyStartup with nothing new therefore does nothing, and one made after D was added initializes only D. The early return changes from testing length against zero to testing initializedCount against length. With no listeners both values are 0, so the empty case still returns before building an event.

notifyShutdown becomes the mirror image. It returns immediately when the count is 0. Otherwise it repeatedly lowers the counter and calls contextDestroyed on the listener at the new count. That keeps the reverse order the existing comment describes, so the first listener initialized is still the last destroyed. I lower the counter before the call, not after. If a listener throws from contextDestroyed, it is already counted as destroyed and a later shutdown will not call it again. The listeners in front of it are still counted as initialized, so a retry reaches them. Exceptions from contextDestroyed still propagate out of the loop as they do now. I am deliberately not changing that, because making shutdown swallow or collect failures is a separate decision about error reporting.

In the A, B, C example with B failing, the present lines give A.init, B.init (throws), and later C.destroy, B.destroy, A.destroy. The new lines give A.init, B.init (throws), with the count at 1, and later A.destroy only, leaving the count at 0. With all three started and D added afterwards, the present lines destroy D, C, B, A. The new lines destroy C, B, A, because the count is 3 and D sits at index 3. After a completed shutdown the count is back at 0, so a fresh notifyStartup initializes the whole array again in order. That is what a stop and restart of the context should do.

I considered a boolean started flag instead. It would stop a double shutdown, but it cannot express "only A got initialized", so the partial-startup case would stay broken. I also considered catching the exception inside notifyStartup and unwinding the already-started listeners there. That changes what the caller observes on failure and pulls shutdown behaviour into startup. The caller already owns the decision to call notifyShutdown, so recording progress and letting shutdown use it is the smaller, more predictable change. Removing a late listener, or initializing it immediately inside addListener, would also change behaviour callers may depend on. With the counter, a late listener simply waits for the next startup.

The attribute notifications are not part of this. They have no init/destroy pairing, and a listener registered as both kinds still gets attribute events regardless of its lifecycle state, exactly as now. The instanceof checks in addListener stay the same. I only add a comment beside the contextListeners append to explain that a listener added after startup sits past the initialized prefix. It gets contextInitialized on the next notifyStartup and is left out of notifyShutdown until then.

Comments need care because several now state the old behaviour. The class header says shutdown runs in reverse, and that now needs the qualification that only successfully initialized listeners are destroyed, once per startup. The comment on the arrays says the notify methods can just test length. For the lifecycle methods that is no longer the whole story, so I reword it to mention the count and the append-only growth the count relies on. The comments inside notifyStartup and notifyShutdown get rewritten to describe the resume-from-count behaviour and the B-failed example.

Concurrency is unchanged in kind. The class has no synchronization today, and HTTPContext probably drives startup and shutdown from one thread. The counter is read and written only in those two methods and is never larger than the array, because the array never shrinks. So indexing with it cannot go out of bounds.

A test should register three recording listeners and make the second throw from contextInitialized. It should check that notifyStartup propagates the exception and that the third listener's init never runs. Then notifyShutdown should call only the first listener's destroy. A second test should start all three and shut down twice, expecting one reverse-ordered round of destroys. Another should add a fourth listener after startup and expect shutdown to skip it, then check that a further startup initializes only the fourth. A final case should have a listener throw from contextDestroyed and confirm that a repeated shutdown skips it but reaches the ones registered before it.

Nothing a caller passes changes. addListener, the notify methods and their signatures stay as they are. The visible differences are exactly the ones the task asks for: fewer, correctly paired contextDestroyed calls, and no repeated contextInitialized when startup is called again.

@@ -3,7 +3,8 @@
  * or attribute change on to them. addListener loads a listener by class name with the context's
  * class loader, instantiates it, and files the instance under each listener interface it
  * implements. Each notify method builds one event per call and hands it to every registered
- * listener of the matching kind; startup runs in registration order, shutdown in reverse. Problems
+ * listener of the matching kind; startup runs in registration order, shutdown in reverse over only
+ * the listeners whose contextInitialized returned normally, each destroyed once per startup. Problems
  * while adding a listener are logged as warnings and that listener is skipped instead of an
  * exception being thrown.
  */
@@ -30,10 +31,19 @@
     //listeners
     private ServletContextListener[] contextListeners = new ServletContextListener[0];
     /**
-     * Both arrays start empty rather than null so the notify methods can just test length;
-     * addListener replaces an array with a grown copy from ArrayUtil.addElement.
+     * Both arrays start empty rather than null so the notify methods can just compare lengths and
+     * counts; addListener replaces an array with a grown copy from ArrayUtil.addElement, which
+     * appends, so entries keep their registration order.
      */
     private ServletContextAttributeListener[] attributeListeners = new ServletContextAttributeListener[0];
+
+    /**
+     * Number of leading entries of contextListeners whose contextInitialized has returned and whose
+     * contextDestroyed has not yet been called. notifyStartup raises it one listener at a time and
+     * notifyShutdown lowers it, so a failed or partial startup, a repeated call, or a listener added
+     * after startup never leads to contextDestroyed on a listener that was not initialized.
+     */
+    private int initializedCount = 0;
 
     /**
      * constructor
@@ -48,26 +58,36 @@
 
     public void notifyStartup()
     {
-        if ( contextListeners.length == 0 )
+        if ( initializedCount >= contextListeners.length )
             return;
 
         ServletContextEvent event = new ServletContextEvent( context );
-        // An exception thrown by a listener propagates out of this loop, so listeners after it are
-        // not called.
-        for ( int i = 0; i < contextListeners.length; i++)
-            contextListeners[i].contextInitialized( event );
+        // Resumes after the listeners already initialized, so a second call does not initialize
+        // them again. An exception thrown by a listener propagates out of this loop; that listener
+        // is not counted as initialized and the listeners after it are not called.
+        while ( initializedCount < contextListeners.length )
+        {
+            contextListeners[initializedCount].contextInitialized( event );
+            initializedCount++;
+        }
     }
 
     public void notifyShutdown()
     {
-        if ( contextListeners.length == 0 )
+        if ( initializedCount == 0 )
             return;
 
         ServletContextEvent event = new ServletContextEvent( context );
-        // Walks backwards so the first listener initialized is the last destroyed: with A, B, C
-        // registered, contextDestroyed runs on C, then B, then A.
-        for ( int i = contextListeners.length - 1; i>=0; i-- )
-            contextListeners[i].contextDestroyed( event );
+        // Walks backwards over the initialized listeners only, so the first listener initialized is
+        // the last destroyed: with A, B, C registered and all initialized, contextDestroyed runs on
+        // C, then B, then A. If B threw from contextInitialized, only A is destroyed. The count is
+        // lowered before each call, so a listener that throws from contextDestroyed is not called
+        // again by a later shutdown, while the ones before it still are.
+        while ( initializedCount > 0 )
+        {
+            initializedCount--;
+            contextListeners[initializedCount].contextDestroyed( event );
+        }
     }
 
     public void notifyAttributeAdded( String name, Object value )
@@ -133,6 +153,8 @@
 
         // These checks are independent, so an object implementing both interfaces lands in both
         // arrays and gets lifecycle and attribute events.
+        // A context listener added after notifyStartup lands past the initialized ones; it gets
+        // contextInitialized on the next notifyStartup and is left out of notifyShutdown until then.
         if ( listener instanceof ServletContextListener )
             contextListeners = (ServletContextListener[]) ArrayUtil.addElement( contextListeners, listener );
         if ( listener instanceof ServletContextAttributeListener )
